The ranking list gives every student a different place, even when students show exactly the same count. Two students with the same number of likes get different medals or numbers, which looks unfair. Students whose shown count matches the row above should share that place, with the next different count continuing from its own position. Types other than 1, 2 and 3 keep plain positions.

Right now `getView` takes the place only from `position`. Positions 0, 1 and 2 get the `ic_rank_1`, `ic_rank_2` and `ic_rank_3` backgrounds with empty text. Every later row gets a white background and `""+(position+1)`. The count is formatted inside the type branches further down, and nothing compares one row with the row above it. So with type 3 and like counts 10, 8, 8, 5 in list order, the rows show medal one, medal two, medal three and "4", even though the second and third students are level.

What should count as a tie is the count the row shows, not some raw field. Type 1 divides `score` by 20. Type 2 shows `answerLength/60000` followed by "分钟". Two raw values that differ can display the same number, and a reader would then expect the same place. So I move the count formatting into one helper that returns the text for the current `type`, or null for any other type. `getView` uses that helper for the count, and a second helper uses it to find the place. Working with the formatted string also avoids any guess about the numeric types of `score`, `answerLength` and `likeCount`. Their divisions and concatenations stay exactly as they are now.

The place helper starts at `position` and steps upward while the row above shows the same non-null text. Competition ranking falls out of this directly. With 10, 8, 8, 5 the places become 0, 1, 1, 3, so the rows show medal one, medal two, medal two and "4". The medal checks and the "position+1" text now use this place instead of the position. If the first three students are all tied, they all get `ic_rank_1`. For unknown types the helper returns null, the loop never runs, and place equals position, which is today's behaviour. Those rows also keep leaving count and icon untouched, as the field comment on `type` describes, because the count is only set when the text is non-null.

The loop walks back through a run of equal counts, so in the worst case a row looks at every row above it. Ranking lists are short and each step is only string formatting, so I keep it simple. The approach assumes the list already arrives sorted by the shown measure, which is the point of a ranking and is probably done wherever `studentList` is filled. If the list were unsorted, only adjacent equal rows would merge, which is no worse than what happens today.

The class comment currently says the position alone decides the place, so I have to fix it. The moved comment about reading `answerLength` as milliseconds goes with the type 2 formatting into the helper. A test should cover these cases: a tie at the top (8, 8, 5 gives medal one, medal one, medal three), a tie beyond the medals (6, 5, 4, 3, 3, 2 gives "4", "4", "6" for the last three), type 1 scores that differ but divide to the same shown number, and an unknown type, where positions stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one student per row in a ranking list: place badge or number, portrait, name, and a
  * count with an icon chosen by type. Rows are recycled through a holder kept as the view tag, so
- * each bind resets the rank background and text and the portrait. The position in the list, not
- * any field of the item, decides the place shown. Type 1 shows score divided by 20 with a star
+ * each bind resets the rank background and text and the portrait. A student whose shown count
+ * equals that of the row above shares its place, so a run of equal counts shows the place of its
+ * first row; for types other than 1, 2 and 3 the position alone decides the place shown. Type 1
+ * shows score divided by 20 with a star
  * icon. Type 2 shows answerLength as minutes with a clock icon. Type 3 shows likeCount with a hand
  * icon.
  */
@@ -54,24 +56,25 @@
             holder = (StudentRankingViewHolder) convertView.getTag();
         }
         StudentRankingBrief studentRanking = getItem(position);
+        int place = getPlace(position);
         // The first three places show medal drawables with empty text, which clears any number a
         // recycled row showed. Later places get a white background and their 1-based place, e.g.
-        // position 3 shows "4".
-        if(position ==0){
+        // place 3 shows "4".
+        if(place ==0){
             holder.rank.setBackgroundResource(R.drawable.ic_rank_1);
             holder.rank.setText("");
         }
-        else if(position ==1){
+        else if(place ==1){
             holder.rank.setBackgroundResource(R.drawable.ic_rank_2);
             holder.rank.setText("");
         }
-        else if(position ==2){
+        else if(place ==2){
             holder.rank.setBackgroundResource(R.drawable.ic_rank_3);
             holder.rank.setText("");
         }
         else{
             holder.rank.setBackgroundResource(R.color.white);
-            holder.rank.setText(""+(position+1));
+            holder.rank.setText(""+(place+1));
         }
 
         // A null URL sets the default head image, so a recycled row does not keep another
@@ -84,22 +87,53 @@
         }
 
         holder.name.setText(studentRanking.name);
+        String countText = getCountText(studentRanking);
+        if(countText!=null){
+            holder.count.setText(countText);
+        }
         if(type==1){
-            holder.count.setText(""+(studentRanking.score/20));
             holder.icon.setImageResource(R.drawable.ic_rankstar);
+        }
+        else if(type==2){
+            holder.icon.setImageResource(R.drawable.ic_ranktime);
+        }
+        else if(type==3){
+            holder.icon.setImageResource(R.drawable.ic_rankhand);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the 0-based place of the row: rows showing the same count as the row above share
+     * its place. Types without a count text keep the position as the place.
+     */
+    private int getPlace(int position){
+        String countText = getCountText(getItem(position));
+        int place = position;
+        while(place>0 && countText!=null && countText.equals(getCountText(getItem(place-1)))){
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Returns the count text shown for the student under the current type, or null for types
+     * other than 1, 2 and 3.
+     */
+    private String getCountText(StudentRankingBrief studentRanking){
+        if(type==1){
+            return ""+(studentRanking.score/20);
         }
         else if(type==2){
             // Dividing by 60000 reads answerLength as milliseconds and shows whole minutes with
             // the Chinese word for minutes, e.g. 120000 gives 2.
-            holder.count.setText((studentRanking.answerLength/60000)+"分钟");
-            holder.icon.setImageResource(R.drawable.ic_ranktime);
+            return (studentRanking.answerLength/60000)+"分钟";
         }
         else if(type==3){
-            holder.count.setText(""+studentRanking.likeCount);
-            holder.icon.setImageResource(R.drawable.ic_rankhand);
+            return ""+studentRanking.likeCount;
         }
-
-        return convertView;
+        return null;
     }
 
     private final class StudentRankingViewHolder{
